Creating a pipe that is not ready is retried on a fixed schedule: up to 50 more tries, 20 ms apart, then the error is thrown. An installation whose other end starts slowly cannot wait longer, and one that wants a quick failure cannot wait less.

Let the startup properties `pipe.create.retries` and `pipe.create.pause` (milliseconds) set this for inbound and outbound pipes alike, read once like the pipe sizes. Zero retries means the first error is thrown at once. A negative value is ignored with a warning and the default used. Without the properties, behaviour stays as it is.

Both createInPipe and createOutPipe carry their own copy of the same countdown. A local variable named attempts starts at 50, the loop runs while it is at least 0 and no stream exists, and each IOException either pauses 20 ms and decrements, or, when the counter has reached 0, is logged and rethrown. That gives 51 tries with 50 pauses between them, so about 1000 ms of waiting plus whatever the tries themselves cost.

Nothing outside the code can influence those two numbers. The pipe sizes already come from startup properties with a default behind them, so an installation can tune the buffers but not the patience. That is an odd gap, because how long the other end takes to appear depends on the machine and on the order things start in, which is exactly what varies between sites.

The callers make this matter in both directions. PipeClient creates its own inbound pipe and then the outbound pipe to the server, so a server that needs three seconds to come up is probably enough to make the client fail. PipeServer creates outbound pipes too, and there a client that has gone away probably costs the server the full second before it gets an error. One side wants a longer wait and the other may want a shorter one, and no constant I pick serves both.

So I add two startup properties, `pipe.create.retries` and `pipe.create.pause`. I count retries rather than total tries because the present counter already works that way: 50 is the number of further tries after the first. It also makes zero meaningful, namely one try and no waiting. A single total time in milliseconds would be an alternative, but it would leave the spacing fixed, and it would need clock readings where the present rule only counts.

I also consider separate values for PRS and named pipes, since the sizes are split that way. The buffer sizes have different defaults, 120 and 256, which justifies the split there. The retry schedule does not distinguish the two types today, in either direction, so one pair of values describes the existing rule faithfully. If a site ever needs them apart, type-specific properties can be introduced later with this pair as their fallback.

Making both loops read configurable numbers while keeping two copies of the countdown would invite them to drift. The comment in createOutPipe already has to say that its rule is the same as the other one. I therefore move the counting into a small private nested class, CreateRetry, with one instance per creation. It takes the two values when it is constructed, counts the retries used, and its pauseForNext either pauses and returns true, or returns false when none are left.

What stays in each method is the part that really differs. The inbound side logs the bare exception as a warning, and the outbound side logs an error that names the pipe. Folding those into the shared class would mean passing in a direction or changing a message, and neither helps with the waiting. Each catch block becomes one condition: if there is no further try, log as before and throw the same exception object.

The outbound debug text needs attention, because it tests whether attempts equals 50 to choose between "create: " and "retrying: ". With a configurable count that literal would be wrong for any other setting: with 3 retries even the first try would be logged as a retry. I ask the retry object whether this is the first try instead, which is true while no retry has been used, regardless of the configured number.

With neither property set, take a pipe that never becomes available. Under the present lines the counter goes 50, 49, down to 0, and the failure at 0 is thrown, which is the 51st. Under the new lines the used count goes from 0 to 50 with a pause each time, and the 51st failure finds 50 used out of 50 and is thrown. A pipe that fails twice and then opens succeeds on the third try after about 40 ms in both cases.

Now take `pipe.create.retries` at 3 and `pipe.create.pause` at 1000. The present lines know neither name and still give up after about one second. The new lines make four tries with three pauses, so a pipe that becomes available after 2.5 seconds is caught by the fourth. With retries at 0, the first failure finds 0 used out of 0, no pause happens, and the caller gets the error immediately.

Negative values need a decision. Thread.sleep rejects a negative argument with an IllegalArgumentException, which would escape the IOException handling and hide the real pipe error. A negative count would act like zero, which nobody would guess. The fields also use -1 to mean not yet loaded, so a stored -1 would be looked up on every call. I treat any negative value as a mistake, log a warning naming the property, and use the default. Zero is valid for both values: a zero pause simply retries without a deliberate delay.

The lookup goes through Resources.findPropertyAsIntOrDefault, the same call the PRS size getter uses, so the new properties are found wherever that one is. What it does with text that is not a number still has to be checked, but the new values will behave as the size does. The values are kept after the first read, so changing a property in a running process has no effect. As with the sizes, two threads arriving together may both load the value, which is harmless because they store the same number.

Interrupts keep their present effect. The pause method swallows an interrupt, so one pause ends early, one retry is spent, and the loop continues. With a long configured wait that is less comfortable than it is at 20 ms, but ending the creation on an interrupt would be a new outcome for existing callers, and I leave it out of this work. It is worth knowing when someone chooses a pause of many seconds.

A test should pin the defaults of 50 and 20 through the public getters, the fallback to them for a negative property, and zero being accepted for each. For the loops, the useful checks are that 0 retries gives exactly one try and that n retries give n + 1 tries, with the last exception reaching the caller, in both directions. Because the values are static and loaded once, such tests need a fresh class loader or a separate process for each configuration. The class comment should also name the two properties with their defaults, since that is where someone looking for the setting is likely to start.

@@ -17,6 +17,14 @@
 /**
  * Utility class to handle named and PRS pipe
  * properties and to open and create pipes.
+ * <p>
+ * Creating a pipe is retried while it fails. Two startup
+ * properties set how long that goes on:
+ * "pipe.create.retries" is the number of tries after the
+ * first one, and "pipe.create.pause" is the pause ahead of
+ * each of them, in milliseconds. The defaults of 50 and 20
+ * add up to a wait of about 1 second. With 0 retries the
+ * first error is thrown at once.
  */
 public class PipeUtil {
 
@@ -52,6 +60,15 @@
     // startup property IDs
     private static String PRS_PIPE_SIZE_PROPERTY = "pipe.prs.size";
     private static String NAMED_PIPE_SIZE_PROPERTY = "pipe.named.size";
+
+    // retries of a pipe creation: loaded values (-1 marks a value as
+    // not yet loaded), defaults and startup property IDs
+    private static int CREATE_RETRIES=-1;
+    private static int CREATE_PAUSE=-1;
+    private static int CREATE_RETRIES_DEFAULT=50;
+    private static int CREATE_PAUSE_DEFAULT=20;
+    private static String CREATE_RETRIES_PROPERTY = "pipe.create.retries";
+    private static String CREATE_PAUSE_PROPERTY = "pipe.create.pause";
 
     /**
      * Get the default pipe name used by pipe servers
@@ -135,11 +152,10 @@
     public static POSPipeInputStream createInPipe(String aPipe)
             throws IOException {
         POSPipeInputStream in = null;
-        // retry for about 1 second
-        int attempts = 50;  // 50 * 20 = 1000ms
-        // Attempts count down from 50 to 0 inclusive: 51 tries with 50 pauses of 20 ms, about 1000
-        // ms in total. Only the failure at 0 is rethrown.
-        while (attempts >= 0 && in == null) {
+        CreateRetry retry = new CreateRetry();
+        // Each failed try uses up one retry, and only the failure that finds none left is
+        // rethrown. With the defaults that is the 51st, after pauses of about 1000 ms in total.
+        while (in == null) {
             try {
                 if (aPipe.startsWith(getNamedPipeNamePrefix())) {
                     if (logger.isDebugEnabled()) {
@@ -160,15 +176,10 @@
                 }
             }
             catch (IOException ioE) {
-                if (0 == attempts) {
+                if (!retry.pauseForNext()) {
                     logger.warn(ioE);
                     throw ioE;
                 }
-                else {
-                    // pause 20 ms for between attempts
-                    pause(20);
-                    attempts--;
-                }
             }
         }
         // A successful attempt ends the loop, so on return the stream is never null.
@@ -185,10 +196,9 @@
     public static POSPipeOutputStream createOutPipe(String aPipe)
             throws IOException {
         POSPipeOutputStream out = null;
-        int attempts = 50;
-        // The retry rule is the same as in createInPipe: 51 tries, 20 ms apart, and the last error
-        // is thrown.
-        while (attempts >= 0 && out == null) {
+        CreateRetry retry = new CreateRetry();
+        // The retry rule is the same as in createInPipe, and the last error is thrown.
+        while (out == null) {
             try {
                 if (aPipe.startsWith(getNamedPipeNamePrefix())) {
                     if (logger.isDebugEnabled()) {
@@ -196,9 +206,8 @@
                            "[output: type: local, name: " + 
                            aPipe + ", size: " +
                            getNamedPipeSize() + "]";
-                        // attempts equals 50 only on the first try, so later tries are logged as
-                        // retries.
-                        if (attempts == 50) {
+                        // Every try after the first is logged as a retry.
+                        if (retry.isFirstTry()) {
                             logger.debug("create: " + pipeDetails);
                         }
                         else {
@@ -219,14 +228,9 @@
                 }
             }
             catch (IOException ioE) {
-                if (0 == attempts) {
+                if (!retry.pauseForNext()) {
                     logger.error("Failed to create pipe [" + aPipe + "]", ioE);
                     throw ioE;
-                }
-                else {
-                    // pause 20 ms for between attempts
-                    pause(20);
-                    attempts--;
                 }
             }
         }
@@ -246,6 +250,41 @@
         }
         catch (InterruptedException iE) {
             // ignored
+        }
+    }
+
+    /**
+     * Counts the retries of one pipe creation. Each creation
+     * uses its own instance and so starts with the full
+     * number of retries.
+     */
+    private static class CreateRetry {
+
+        private final int retries = getCreateRetries();
+        private final int pauseTime = getCreatePause();
+        private int used = 0;
+
+        /**
+         * Whether no retry has been used yet.
+         */
+        boolean isFirstTry() {
+            return used == 0;
+        }
+
+        /**
+         * Called after a failed try. Uses up one retry and
+         * pauses ahead of it, if there is one left.
+         *
+         * @return true if the creation should be tried again,
+         *         false if the error should be thrown
+         */
+        boolean pauseForNext() {
+            if (used >= retries) {
+                return false;
+            }
+            pause(pauseTime);
+            used++;
+            return true;
         }
     }
 
@@ -299,6 +338,55 @@
         return PRS_PIPE_SIZE;
     }
 
+    /**
+     * Get the number of times the creation of a pipe is
+     * tried again after the first try has failed
+     * @return Number of retries, 0 for a single try
+     */
+    public static int getCreateRetries() {
+        if (CREATE_RETRIES!=-1) {
+            return CREATE_RETRIES;
+        }
+        CREATE_RETRIES=findNonNegativeProperty(
+                getCreateRetriesProperty(),
+                getCreateRetriesDefault());
+        return CREATE_RETRIES;
+    }
+
+    /**
+     * Get the pause ahead of each retry of a pipe creation
+     * @return Pause in milliseconds
+     */
+    public static int getCreatePause() {
+        if (CREATE_PAUSE!=-1) {
+            return CREATE_PAUSE;
+        }
+        CREATE_PAUSE=findNonNegativeProperty(
+                getCreatePauseProperty(),
+                getCreatePauseDefault());
+        return CREATE_PAUSE;
+    }
+
+    /**
+     * Read a startup property that must not be negative.
+     *
+     * @param aProperty Startup property ID
+     * @param aDefault Value to use if the property is absent
+     *                 or negative
+     * @return Value of the property, or the default
+     */
+    private static int findNonNegativeProperty(String aProperty, int aDefault) {
+        Integer valueInt = Resources.findPropertyAsIntOrDefault(
+                aProperty,
+                aDefault);
+        if (valueInt.intValue() < 0) {
+            logger.warn("Ignoring negative value " + valueInt +
+                " of property " + aProperty + "; using " + aDefault);
+            return aDefault;
+        }
+        return valueInt.intValue();
+    }
+
     public static String getNamedPipeSizeProperty() {
         return NAMED_PIPE_SIZE_PROPERTY;
     }
@@ -311,6 +399,20 @@
     }
     public static int getPRSPipeSizeDefault() {
         return PRS_PIPE_SIZE_DEFAULT;
+    }
+
+    public static String getCreateRetriesProperty() {
+        return CREATE_RETRIES_PROPERTY;
+    }
+    public static int getCreateRetriesDefault() {
+        return CREATE_RETRIES_DEFAULT;
+    }
+
+    public static String getCreatePauseProperty() {
+        return CREATE_PAUSE_PROPERTY;
+    }
+    public static int getCreatePauseDefault() {
+        return CREATE_PAUSE_DEFAULT;
     }
 
     public static String getNamedPipeNamePrefix() {
